When the payment information page cannot be loaded, for example because the phone is offline, the web view shows its own generic error page. The page offers no way to try again, and the toolbar may take that error page's title. Back and the title button can also step onto the failed address again. The page should instead show a short message of its own with a button that reloads the content. Back should move past the failed address to the last page that worked, or close the screen if nothing has loaded yet.

The screen is a single web view. In onCreate it is set up with JavaScript, a custom WebViewClient and WebChromeClient, and a "mobileclient" object that currently exposes one method, forward. It then loads the address from buildUrl. PayWebViewClient handles only two things. shouldOverrideUrlLoading sends tel: links to the dialer and loads everything else itself. onPageFinished copies the document title into the toolbar. Nothing reacts to a failed load. When the main document cannot be fetched, the web view falls back to its built-in error page, and onPageFinished then copies whatever title that page has into the toolbar. The screen is part of the payment flow and is opened from the card payment and SMS pages. A dead end here is a real annoyance, because the only way out is to leave and open the screen again.

Navigation has the same gap. onKeyDown goes back whenever canGoBack() is true, and hideProgress does the same unless the current address contains "more.html". After a failure, the back history can hold an entry for the failed address. Stepping back onto that entry just fails again. And if the very first load failed, there is no real page to return to, so the right answer is to close.

I want the fix to stay inside the web view, without any new layout work. The web view can show a small local page through loadDataWithBaseURL, and the page already has a way to call back into Java through the "mobileclient" object. So the failure page is a few lines of HTML with a title, a message and a button. The button calls a new retry method on the same interface object. This keeps the layout from WebPageLayout untouched. I could place a native retry view over the web view instead, but I do not know what that layout offers, and a local page also gets the toolbar title for free: onPageFinished already reads view.getTitle(), so a title element on the failure page fills the toolbar with no extra code.

I catch the failure with the four-argument onReceivedError. It reports only failures of the main document, which is exactly the case I care about. Failed images or scripts on a page that otherwise rendered should not replace the whole page. That callback is deprecated on newer platform levels but still called for main-frame errors, so I mark it with @SuppressWarnings("deprecation") rather than adding a second, level-gated override. In the callback I record the failing address, set a flag that the failure page is showing, stop loading, and load the local page. I pass the failing address as its history URL. The error page text is static. It does not include the description string or the address, since neither is useful to the user.

I need three pieces of state: failedUrl, showingError, and hasLoadedPage. hasLoadedPage records whether any real page has finished loading. It becomes true in onPageFinished only while showingError is false. The ordering matters here. The web view reports onReceivedError for the failing address before it reports onPageFinished for it, and the local page finishes while showingError is still true. So neither of those counts as a real page. shouldOverrideUrlLoading clears showingError before it loads a new address, so a normal page that finishes afterwards is counted again.

Going back from the failure page gets its own helper, stepBackFromError. It copies the back-forward list and starts one entry before the current one, which is the failure page itself. It skips any entries whose URL equals failedUrl, because they would only fail again. Then it calls goBackOrForward with the negative distance. If nothing is left, it returns false. onKeyDown and hideProgress each check showingError first. onKeyDown returns hasLoadedPage && stepBackFromError(). When that is false, the key goes to the host as it does today when there is no history, and the host probably closes the screen. hideProgress tries the same step and calls finish() if it fails. Without this check, hideProgress would run its canGoBack test against the failure page's history URL and could land on the failed entry.

Retry needs care about threads. Methods on a JavaScript interface run on a background thread, so retry posts a Runnable to the web view and decides everything inside it. If no real page has loaded yet, it calls buildUrl() again instead of reusing the stored address. That gives a fresh t timestamp, and it reads the order from PayStore again, in case the first failure came from a redirect away from the starting address. Once a page has loaded, the failure came from a later link, so retry loads failedUrl again. In both cases it clears showingError and failedUrl before it loads. If the retry fails too, onReceivedError sets them again.

After a successful retry of the first load, the history still holds the failure page and possibly the failed entry, and back would return to them. So in onPageFinished, while hasLoadedPage is still false, I call view.clearHistory(). That drops everything before the first real page. On an ordinary first load the history holds only the current entry, so this does nothing there. It also keeps "more.html" as the true root, which the check in hideProgress already assumes.

Here is the first example. The device is offline when the screen opens, and the order has product "2" with testMode false. Today buildUrl gives the live host "/more.html" with token, pro_id=10, flag_pay_product=2, the time and show_item_flag=0. The load fails, the built-in error page appears, its title may land in the toolbar, and back most likely closes the screen. With the change, the local page shows "网络连接失败" as title, a short message and a "重新加载" button. Tapping the button once the network returns builds the address again with a new t and loads the more page. Its history is then cleared to that one entry, so back and the title button close the screen as before.

Here is the second example. The more page has loaded, and the user follows a link that fails. The history then holds more.html, perhaps an entry for the failed link, and the failure page. Today back would call goBack and might reach the failed entry again. Now stepBackFromError skips the entries that equal the failed address and lands on more.html. That resets showingError, and since more.html is the root, the next back or title tap closes the screen.

Some things stay the same. tel: links still go to the dialer, and forward("cardmanager") still opens the card manager. Alerts are still shown as toasts, and buildUrl produces the same addresses. The comment above addJavascriptInterface and the file header both describe what the script object and back handling do, so both need updating to mention retry and the failure page.

There are some edge cases. A retry tapped twice quickly posts two runnables. The second sees showingError already false and does nothing. If the back-forward list contains an older failure page for a different address, stepping back could reach it. The local page is restored from history without a request, so this is only a cosmetic leftover, and I accept it.

A test should check several things. A failed first load shows the failure page title and does not set hasLoadedPage. Back in that state is left to the host. Retry calls buildUrl again and, once the load succeeds, leaves a single history entry. A failure after a successful page steps back past every entry for the failed address to the last good page.

@@ -5,6 +5,8 @@
  * stay inside the same web view except tel: links, page titles replace the toolbar title, alerts
  * also appear as toasts, and the page can open card management through the "mobileclient"
  * JavaScript object. Back and the title button step back through web history before closing.
+ * When the main document fails to load, a local failure page with a retry button is shown; back
+ * from it skips the failed address, or closes if no page has loaded yet.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,19 @@
 
     private WebView webView;
 
+    private static final String ERROR_TITLE = "网络连接失败";
+    private static final String ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    // 加载失败的地址，用于重试和返回时跳过
+    private String failedUrl = null;
+
+    // 当前是否正在显示加载失败页
+    private boolean showingError = false;
+
+    // 是否已有页面成功加载
+    private boolean hasLoadedPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // set content view
@@ -55,7 +71,7 @@
         webView.setWebViewClient(new PayWebViewClient());
         webView.setWebChromeClient(new PayWebChromeClient());
         // Script on the loaded page can call mobileclient.forward("cardmanager") to open the card
-        // management proxy page.
+        // management proxy page; the local failure page calls mobileclient.retry() to load again.
         webView.addJavascriptInterface(new LLJavascriptInterface(), "mobileclient");
         String url = buildUrl();
         webView.loadUrl(url);
@@ -86,6 +102,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the web view has history; otherwise this returns false and
         // leaves the key to the host.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingError) {
+            // On the failure page, back skips the failed address; with no page loaded before the
+            // failure, the key is left to the host.
+            return hasLoadedPage && stepBackFromError();
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -95,6 +116,13 @@
 
     @Override
     public void hideProgress() {
+        if (webView != null && showingError) {
+            if (hasLoadedPage && stepBackFromError()) {
+                return;
+            }
+            finish();
+            return;
+        }
         if (webView != null) {
             // The "more" page is treated as the root, so from it the page closes even if history
             // remains.
@@ -169,6 +197,39 @@
         return page + params + hashCode;
     }
 
+    /**
+     * Steps back from the failure page to the nearest history entry that is not the failed
+     * address. Returns false when there is no such entry.
+     */
+    private boolean stepBackFromError() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        // Entries for the failed address would only fail again, so they are skipped.
+        while (index >= 0 && failedUrl != null
+                && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        showingError = false;
+        failedUrl = null;
+        webView.goBackOrForward(index - current);
+        return true;
+    }
+
+    private String buildErrorPage() {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+                + "<title>" + ERROR_TITLE + "</title></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>" + ERROR_MESSAGE + "</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"mobileclient.retry()\">"
+                + RETRY_TEXT + "</button>"
+                + "</body></html>";
+    }
+
     class PayWebViewClient extends WebViewClient {
 
         @Override
@@ -178,6 +239,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
             } else {
+                showingError = false;
                 webView.loadUrl(url);
             }
             // Returning true for every URL means the web view never navigates on its own: tel:
@@ -188,6 +250,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed loads and the failure page itself do not count as loaded pages.
+            if (!showingError) {
+                if (!hasLoadedPage) {
+                    // The first real page becomes the root, dropping any failure entries before it.
+                    view.clearHistory();
+                }
+                hasLoadedPage = true;
+            }
             // The title is read in a posted runnable, which runs after this callback returns.
             view.post(new Runnable() {
 
@@ -201,6 +271,18 @@
             });
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only the main document reports here; the web view's default error page offers no
+            // way to try again, so a local page with a retry button replaces it.
+            failedUrl = failingUrl;
+            showingError = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", failingUrl);
+        }
+
     }
 
     class LLJavascriptInterface {
@@ -215,6 +297,25 @@
             }
         }
 
+        @JavascriptInterface
+        public void retry() {
+            // Called on a background thread, so the reload is posted to the web view.
+            webView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!showingError) {
+                        return;
+                    }
+                    // Before any page has loaded, the address is built again with a fresh time.
+                    String url = hasLoadedPage && failedUrl != null ? failedUrl : buildUrl();
+                    showingError = false;
+                    failedUrl = null;
+                    webView.loadUrl(url);
+                }
+            });
+        }
+
     }
 
 
